The diffusion test only starts from the lowest sine mode, so it only shows that one slow exponential decay is followed. It never checks that a profile mixing fast and slow modes is integrated correctly, which is what real temperature profiles look like and where an adaptive step is most likely to go wrong. Add a case where two modes with clearly different decay rates must each decay at their own rate.

The present test `decayingModeReachesTolerance` sets `geotherm` to a single sine mode, `sin(PI*i/(N+1))`, and compares each yearly result with that shape scaled by `exp(-lambda*year*fys)`. With only one mode in the field, every node decays by the same factor. An integrator that got the rate of higher modes wrong, or that damped them too little or too much, would still pass, because there is nothing faster in the field for it to get wrong. The eigenvalue formula is written inline for that one mode, so there is no easy way to reuse it for another mode.

I want a second test that starts from mode 1 plus half of mode 5 and checks the superposition against its exact solution at years 1, 2 and 3. The discrete operator in `DiffusionTool` is linear and the sine modes are its eigenvectors, with eigenvalue `4 D sin^2(k PI / (2(N+1)))`. So the exact answer is each mode scaled by its own exponential. Mode 5 decays about 25 times faster than mode 1. The ratio of the squared sines is about 4.99 squared, so the two time scales really differ and the step control must resolve the fast one early on without losing accuracy on the slow one. To keep this readable I add two small static helpers, one for the eigenvalue of mode k and one for the value of mode k at node i. I leave the first test's inline `lambda` unchanged. Rewriting it is not needed, and a local variable named `lambda` next to a method of the same name compiles fine in Java.

I could instead compare step counts for two tolerances. But `M3rk.info` is a static counter whose meaning I would have to trust further than the existing test does. A mixed-mode exact solution tests the integrator's accuracy directly, so I take that.

Edge cases: `geotherm` is static and shared between tests, so the new test writes every node 1..N itself, as the other tests do. Both modes vanish at nodes 0 and N+1, which matches the zero boundary in `DiffusionTool`. The checked nodes are the same as before, i = 1, 8, 15 and so on, where mode 5 is not zero. At i = 1 it is sin(5 PI/61), about 0.25. The tolerance stays at 2.e-4 and each year asserts `s.finish` and the exact `timepres`, as the first test does.

An example shows what the test catches. At node 1 the initial value is about 0.0515 + 0.5 × 0.254. If the integrator decayed the whole field at the slow rate only, the mode-5 part at year 1 would stay near 0.127 times the slow factor. The exact value is 0.127 times `exp(-lambda(5) * fys)`, which with fys probably being seconds per year is far smaller. The difference is orders of magnitude above 2.e-4, so a wrong fast-mode rate fails at once. The slow-mode-only setup of the existing test cannot detect this.

@@ -33,6 +33,12 @@
 		}
 	}
 
+	/** eigenvalue of sine mode k of the discrete system */
+	static double lambda(int k) { return 4 * D * Math.pow(Math.sin(k * Math.PI / (2 * (N + 1))), 2); }
+
+	/** sine mode k at node i; it vanishes at nodes 0 and N+1 */
+	static double mode(int k, int i) { return Math.sin(k * Math.PI * i / (N + 1)); }
+
 	@Test
 	public void decayingModeReachesTolerance() {
 		// The step counter is static. Resetting it here makes the final count cover only this
@@ -67,6 +73,29 @@
 		assertTrue(M3rk.info[1] < 3 * ModelRealisation.fys / (2 / (4 * D)), "steps " + M3rk.info[1]);
 	}
 
+	/** a slow and a fast mode together: each must decay at its own eigenvalue */
+	@Test
+	public void mixedModesDecayAtTheirOwnRates() {
+		M3rk m = new M3rk(1.e-5);
+		DiffusionTool tool = new DiffusionTool(m);
+		m.addftool(tool);
+		ModelRealisation g = new ModelRealisation(new ModelComponentContainer(), 0.);
+		g.maxnodes = N;
+		for (int i = 1; i <= N; i++) ModelRealisation.geotherm[i] = mode(1, i) + 0.5 * mode(5, i);
+		Step s = new Step();
+		for (int year = 1; year <= 3; year++) {
+			s.update(g, g.timepres, year, year, tool.id);
+			m.dostepForward(s, g);
+			assertTrue(s.finish);
+			assertEquals(year, g.timepres, 0.);
+			double t = year * ModelRealisation.fys;
+			for (int i = 1; i <= N; i += 7) {
+				double exact = Math.exp(-lambda(1) * t) * mode(1, i) + 0.5 * Math.exp(-lambda(5) * t) * mode(5, i);
+				assertEquals(exact, ModelRealisation.geotherm[i], 2.e-4);
+			}
+		}
+	}
+
 	/** dy/dt = t, as the wall heat exchange reads m3rk.x: each stage sees its own time */
 	@Test
 	public void timeDependentRateIsIntegratedAtTheStageTimes() {
